The Wi-Fi broadcast test checks that a disconnected state seen first stays silent and that a connected state makes the app announce the connection. Nothing covers Wi-Fi dropping after it has been up, so an app that wrongly announces a connection at that moment would pass. We want that sequence covered, since listeners would otherwise act on a network that has just gone.

The present test sends the disconnected state, lets the receivers run, and requires that no recorded intent carries the com.taltalia.bell.wificonnected action. It then sends the connected state and requires that at least one does. That covers a single order of events: silence first, connection second. The everyday opposite, where the phone is on Wi-Fi and then loses it, never happens in the test, because it ends right after the connected state.

The gap comes partly from how the checks are phrased. The recorded broadcasts pile up, as the comment beside the check says, so once the first announcement is in the list an anyMatch stays true whatever follows, and a noneMatch can never hold again. Neither form can say anything about a second event. What can is a count: take the number of announcements after the connection, send the disconnected state, and require the same number. I prefer this to clearing the recorded intents between the steps, because it needs nothing beyond the query the test already makes.

Take an app that remembers having been connected and from then on announces on every state change. With the present checks it gives 0 announcements after the initial disconnected state and 1 after the connected one, so it passes. With the new case it gives 1 after connecting and 2 after the drop, and the equality fails. An app that behaves properly gives 1 and 1 and passes. If more than one receiver answers the connected state, the counts might be 2 and 2, which passes as well; I compare against whatever the connection produced instead of fixing it at one, since the present test makes no promise about how many announcements there are.

The new case must also prove that the connection was announced at all, otherwise 0 and 0 would satisfy it without showing anything, so it requires a positive count before the drop. The counting belongs in one small helper, and the two existing checks can use it without losing strength: zero announcements means the same as noneMatch, and more than zero the same as anyMatch. The remark about intents recorded for the whole application moves to that helper, where it explains why callers compare counts. I keep the drop as its own test, so a failure there is told apart by name from a failure to announce a connection.

I leave out a reconnection after the drop. Whether a quick return of the network must be announced again is a question about the receiver that these checks do not settle, and I would have to look at it before pinning an answer. The comment at the top of the file sums up what the tests cover and says only that the app rebroadcasts when Wi-Fi connects, so it should mention the drop too. Only test code is affected.

@@ -2,8 +2,8 @@
  * Covers Wi-Fi changes after set-up. An already saved device is pointed at another router from its
  * config screen. The phone itself switches networks from the router list, and the chosen password
  * is reused later. The router list warns when a scan yields nothing, and the app rebroadcasts when
- * Wi-Fi connects. Device replies are played by answering requests recorded in GlnkChannel.SENT,
- * which setUp clears so no earlier test's request gets answered.
+ * Wi-Fi connects but not when it drops again. Device replies are played by answering requests
+ * recorded in GlnkChannel.SENT, which setUp clears so no earlier test's request gets answered.
  */
 package com.taltalia.bell.wifi;
 
@@ -161,11 +161,32 @@
         app().sendBroadcast(wifiState(false));
         // idle() lets the receivers run before the recorded broadcasts are inspected.
         idle();
-        // getBroadcastIntents records every intent sent through the application, so it would also
-        // show a rebroadcast the app made itself.
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().noneMatch(i -> "com.taltalia.bell.wificonnected".equals(i.getAction())));
+        assertEquals(0, connectedBroadcasts());
         app().sendBroadcast(wifiState(true));
         idle();
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "com.taltalia.bell.wificonnected".equals(i.getAction())));
+        assertTrue(connectedBroadcasts() > 0);
+    }
+
+    /**
+     * Counts the app's own "Wi-Fi connected" broadcasts so far. getBroadcastIntents records every
+     * intent sent through the application and keeps it, so a later step is judged by whether the
+     * count has grown.
+     */
+    private static long connectedBroadcasts() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> "com.taltalia.bell.wificonnected".equals(i.getAction())).count();
+    }
+
+    @Test
+    public void losingWifiIsNotAnnouncedAsConnecting() throws Exception {
+        app().sendBroadcast(wifiState(true));
+        idle();
+        // Without an announcement here, the comparison below would hold for an app that never
+        // announces anything.
+        long announced = connectedBroadcasts();
+        assertTrue(announced > 0);
+        app().sendBroadcast(wifiState(false));
+        idle();
+        assertEquals(announced, connectedBroadcasts());
     }
 }
